When a user taps the more button, the coin reward dialog stays open and leaves the next step to its caller. The amount and its yuan estimate are fixed when the dialog is built, though, so a caller that has just raised the reward must either leave the old figure on screen or close the dialog and open another. Let the caller replace the displayed amount while the dialog is open, with the estimate following it, and let it stop offering more once that offer is spent. Dialogs that never use this must look and behave as they do today.

The dialog hands itself to moreClick and does not dismiss, so the caller decides whether it closes. That contract only pays off if there is something useful to do with a dialog that remains open. At present there is little: the "+" line and the yuan line are both set once during construction from coinValue, and nothing on the class lets anyone set them again.

The cause is structural. The binding is a local variable in the init block, so it is out of reach once construction ends, and the two setText calls sit inline beside it. I need the binding to live as long as the dialog and the two text lines to be produced in one place that can run more than once.

Take a dialog built with 50 coins whose caller grants 250 after the more button is tapped. With the present lines it reads "+50", with a yuan figure computed from 100 because of the floor, and it keeps reading that until it is closed. With the new method the caller passes 250, and the same dialog reads "+250" with a yuan figure computed from 250. The method takes the amount to display, not an increment, so the dialog does no reward arithmetic of its own.

The floor deserves care. The estimate uses coerceAtLeast(100L) while the "+" line shows the real amount, so 30 coins read "+30" with an estimate based on 100. If the update path had its own formatting, it could easily lose that rule and the estimate would follow a different rule after an update than at opening. Sharing one helper means that an update to 30 gives exactly what construction with 30 gives, and the comment explaining the floor moves along with the code it describes.

The more button is the less obvious half. Its visibility is derived from the current task: null hides it, anything else shows it, and it is re-evaluated on every emission. If a caller could only set the view to GONE, the next non-null task would bring the button back and offer a reward that is already spent. The withdrawal therefore has to be an input to the visibility rule. With a non-null task and the offer withdrawn, the present rule gives VISIBLE and the new one gives GONE. With a null task both give GONE, and with the offer left standing the two rules agree.

An update also has to act at once, without waiting for the task to change. For that I keep the most recently collected task and re-run the same rule from the update method. Reading the LiveData's value again would probably work too, but keeping what the collector last saw means both paths decide from the same task. If nothing has been collected yet, the kept task is null and the button is hidden until the first emission shows it, which is the right outcome for an unknown task. These fields must be declared ahead of the init block, because initialisers run in order and the collector started there may touch them straight away.

I considered a new constructor parameter and rejected it. The new amount is not known when the dialog is built, so a parameter does not fit the need. It would also be awkward for callers: one of them constructs the dialog with a context and an amount followed by a trailing lambda, so a parameter placed after moreClick would break that call, while one placed before it would break anyone passing the callback by position. A public method leaves the constructor alone. Reusing the Boolean given to moreClick is no better, since that value travels from the dialog to the caller and this information goes the other way.

The offer flag defaults to true, so a caller who only wants to change the figure leaves the button under the task's control. Each call states the offer afresh, which means that a later call without the argument restores it. I document that on the method because it could surprise someone who updates the amount twice.

The method touches views, so it belongs on the main thread like the rest of the dialog. If the caller raises the reward from an ad callback, it still has to be checked that the callback arrives there. Calling the method after the dialog has closed only changes the text and visibility of views nobody sees, so I add no special handling for it.

Tests should pin down that an untouched dialog built with 50 still reads "+50", that an update to 250 changes both lines, and that an update to 30 keeps the estimate at the 100-coin floor. The most valuable case withdraws the offer with a task present, posts another non-null task and expects the button to remain GONE. A companion case updates with the default and expects the button to stay visible for a non-null task.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen coin reward dialog with a yuan estimate and a more button whose visibility
- * follows the current task. It also has an ad card that is filled once the native ad loader
+ * follows the current task unless the caller withdraws the offer. The amount can be replaced while
+ * the dialog is open. It also has an ad card that is filled once the native ad loader
  * delivers an ad. Close and OK each log an event and dismiss, while the more button logs and hands
  * the dialog to moreClick. Handlers live in the companion and receive the dialog or binding
  * explicitly, and the show listener notifies DialogManager each time the dialog appears.
@@ -29,7 +30,8 @@
 
 /**
  * Coin reward dialog. moreClick receives the dialog itself and true (the more button was tapped)
- * and does not dismiss it, so the caller decides whether it closes.
+ * and does not dismiss it, so the caller decides whether it closes. A caller that keeps it open can
+ * show the new amount with [updateReward].
  */
 class GetCoinRewardDialog(
     context: Context,
@@ -37,8 +39,16 @@
     moreClick: (GetCoinRewardDialog, Boolean) -> Unit
 ) : BaseDialog(context) {
 
+    // Declared before init, because the task collector started there uses all three.
+    private val binding = DialogGetRewardBinding.inflate(LayoutInflater.from(context))
+
+    // The task collected last, or null before the first emission.
+    private var latestTask: AppTask? = null
+
+    // False once the caller has withdrawn the more button, whatever the current task is.
+    private var offerMore = true
+
     init {
-        val binding = DialogGetRewardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.close.setOnClickListener { view -> onCloseClick(this, view) }
         binding.okBtn.setOnClickListener { view -> onAcceptClick(this, view) }
@@ -47,12 +57,13 @@
         // Runs in BaseDialog's launch and re-evaluates moreBtn each time the current task LiveData
         // emits, so the button appears or disappears while the dialog is open.
         launch {
-            TaskManager.currentTask().asFlow().collect { updateMoreButton(binding, it) }
+            TaskManager.currentTask().asFlow().collect { task ->
+                // Kept so that updateReward can re-evaluate the button between emissions.
+                latestTask = task
+                updateMoreButton(binding, task, offerMore)
+            }
         }
-        binding.value.setText("+$coinValue")
-        // The yuan text uses at least 100 coins. For coinValue 30 it is computed from 100, while
-        // the "+" line above still shows 30.
-        binding.yuan.setText("约" + CommonUtils.coinToYuan(coinValue.coerceAtLeast(100L)) + "元")
+        showCoinValue(binding, coinValue)
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
             setGravity(Gravity.CENTER)
@@ -66,6 +77,20 @@
         // The same sid names the loader and is passed on to bindAd, and showNativeAd is the
         // callback that receives the loaded ad.
         NativeAdManager.getLoader(sid).load(context) { showNativeAd(binding, context, sid, it) }
+    }
+
+    /**
+     * Replaces the displayed amount and its yuan estimate while the dialog stays open. coinValue is
+     * the whole amount to show, not an increment. Call it on the main thread.
+     *
+     * With offerMore false the more button is hidden and stays hidden when the current task
+     * changes. Each call sets this anew, so a later call with true lets the button follow the
+     * current task again.
+     */
+    fun updateReward(coinValue: Long, offerMore: Boolean = true) {
+        this.offerMore = offerMore
+        showCoinValue(binding, coinValue)
+        updateMoreButton(binding, latestTask, offerMore)
     }
 
     public override fun show() {
@@ -100,9 +125,22 @@
             DialogManager.getInstance().onDialogShown()
         }
 
-        private fun updateMoreButton(binding: DialogGetRewardBinding, task: AppTask?) {
-            // A null current task hides the more button, and any non-null task shows it.
-            binding.moreBtn.visibility = if (task == null) View.GONE else View.VISIBLE
+        private fun showCoinValue(binding: DialogGetRewardBinding, coinValue: Long) {
+            binding.value.setText("+$coinValue")
+            // The yuan text uses at least 100 coins. For coinValue 30 it is computed from 100,
+            // while the "+" line above still shows 30.
+            binding.yuan.setText("约" + CommonUtils.coinToYuan(coinValue.coerceAtLeast(100L)) + "元")
+        }
+
+        private fun updateMoreButton(
+            binding: DialogGetRewardBinding,
+            task: AppTask?,
+            offerMore: Boolean
+        ) {
+            // A null current task hides the more button, and any non-null task shows it as long as
+            // the caller has not withdrawn the offer.
+            binding.moreBtn.visibility =
+                if (task != null && offerMore) View.VISIBLE else View.GONE
         }
 
         private fun showNativeAd(
